When the app starts with a saved session, or when `login` saves the tokens and the user request then fails, `isLoggedIn` returns true but `AuthRepository` has no way to turn that session into an `Auth`. The caller has to ask for the password again. Please let callers get the full `Auth` from the stored session, with the option of renewing the access token first. An incomplete session should give a `NotLoggedInException` failure without any request. A failed attempt must not clear what is stored. `login` and the other existing calls must keep their results. Offering this on `AuthRepository` itself is enough for now.

The need shows most clearly in `login`. It calls `authApi.login`, passes the answer through `saveAuthInfo`, and only then asks `userApi.getUser` for the profile. The comment there says what happens when the second request fails: the session stays in storage and `login` returns the failure. So the user has valid tokens on the device, yet the caller holds an exception and no `Auth`.

From that moment `isLoggedIn` answers true, because it checks only that `prefs.accessToken` and `prefs.userId` are not null. The same state arises whenever the app starts again with a session from an earlier run. In both cases the repository can say that somebody is signed in, but it cannot say who, because an `Auth` also needs the mapped user.

Take a login where the backend hands out access token A1, refresh token R1 and user id 42, and the request for user 42 then times out. Under the present lines the caller gets the timeout failure, `isLoggedIn` returns true, and the only step here that leads to an `Auth` for this account is another `login` with the password. With the new method, `restoreSession()` reads 42 and R1 from storage, takes A1 as the access token, requests user 42 and returns an `Auth` with A1, R1 and the mapped user.

One alternative is to make `login` remove the session when `getUser` fails, so that `isLoggedIn` and the result agree. That changes what `login` leaves behind today, throws away tokens that are perfectly good, and does nothing for a normal app start. Keeping the session and giving callers a way to use it solves both situations, so I leave the behaviour of `login` alone.

Another alternative is to store the user profile next to the tokens. That would add to the stored data and raise the question of when the copy goes stale. Requesting the user anew needs only the user id, which is already saved, and it follows the path `login` already takes.

The stored access token may have expired by the time the app comes back. I could retry automatically after any failed user request, but nothing in this chain tells an expired token from a lost connection, so a retry would fire in cases where it cannot help. I prefer an explicit `refreshFirst` parameter that defaults to false. The caller probably knows better whether the app was away for a minute or a month, and the network layer may already renew tokens on its own, which is still to be checked.

With `refreshFirst = true`, the method goes through `updateToken`. That function calls `prefs.saveAccessToken` inside `map` before it returns the token, so the new token is already stored when `getUser` runs. This order matters, because the user request presumably takes its credentials from storage: `getUser` receives only the user id as an argument. I note the dependency beside the save, so that nobody moves it later without noticing. For the example session, a refresh that answers A2 gives an `Auth` with A2 and R1, and A2 is what remains in storage.

The parts of the session that are required differ slightly between the two modes. The user id and the refresh token are always needed, the latter because it goes into the returned `Auth`. The stored access token is needed only when no refresh is requested. With R1 and 42 stored but no access token, `restoreSession()` therefore fails with `NotLoggedInException`, while `restoreSession(refreshFirst = true)` can still succeed.

I check the user id and the refresh token before anything else. If the user id were checked only after the refresh, an incomplete session would cost a token request whose result could not be used. The access token check also comes before `getUser`, so every failure caused by a missing part is decided locally, without a request.

This makes the new method stricter than `isLoggedIn`, which does not look at the refresh token. I do not change `isLoggedIn`, since callers may rely on its present answer. `saveAuthInfo` handles the three values together, so the two should rarely disagree, but the documentation of `isLoggedIn` should say that true does not guarantee a successful restore.

Errors keep their type here. `login` ends with `mapError { it.toAuthValidation() }` because the user has just typed an email and a password, and the form can show errors on those fields. A restore has no such form, so an `AuthValidationException` would point at inputs that do not exist. `sendEmailConfirmation` already lets its errors through in the same way. A failed restore also leaves the session in storage, because a lost connection is no reason to sign somebody out; the caller can try again or call `clearSession`.

Both `login` and the restore finish by combining two tokens with the mapped user. I move that step into a private `toAuth` extension on the user result, in the style of the existing `saveAuthInfo` extension, and let both use it. In `login` the values passed are still `auth.accessToken` and `auth.refreshToken`, and `mapError` still closes the chain, so its success and failure results stay as they are.

`NetworkModules.kt` constructs `AuthRepository`, and its call needs no change because the constructor does not change. The new method is not an override, so code that holds only the `AuthRepositoryContract` type cannot call it yet. Adding it to the contract is a sensible follow-up, but it would oblige any other implementation to provide the method too, so it should be a separate decision.

Tests should pin down the plain restore with A1, R1 and 42, including that `authApi` is not called. With `refreshFirst` they should check that the returned `Auth` carries A2, that A2 is stored before `getUser` is called, and that a failed refresh is returned without any user request. Each missing part deserves a case that expects `NotLoggedInException` and no request. One more case should let `getUser` fail during `login`, then succeed in `restoreSession`, since that is the sequence that leaves a caller stuck today.

@@ -3,6 +3,8 @@
  * PreferencesStorage is the one place the session lives. login and register store the returned
  * tokens and user id before any further step runs on the result. Both then turn backend field
  * errors into AuthValidationException as their last step.
+ * restoreSession goes the other way: it starts from the stored session and rebuilds the Auth, so
+ * that a signed-in user does not have to enter the password again.
  */
 package repository
 
@@ -43,13 +45,14 @@
      */
     override fun login(email: String, password: String): Result<Auth, Exception> {
         // If getUser fails, the session saved just before stays in storage and login returns that
-        // failure. mapError sits at the end of the chain, so it also converts a field error coming
-        // from getUser.
+        // failure. The caller can then finish the sign-in with restoreSession, without asking for
+        // the password again. mapError sits at the end of the chain, so it also converts a field
+        // error coming from getUser.
         return authApi.login(email, password).toResult()
             .saveAuthInfo()
             .flatMap { auth: AuthDTO ->
                 userApi.getUser(auth.userId).toResult()
-                    .map { user -> Auth(auth.accessToken, auth.refreshToken, UserDTO.mapperToVO(user)) }
+                    .toAuth(auth.accessToken, auth.refreshToken)
             }
             .mapError { it.toAuthValidation() }
     }
@@ -77,6 +80,33 @@
             .mapError { it.toAuthValidation() }
     }
 
+    /**
+     * Gives the Auth of the session already in storage, e.g. when the app starts again, or when
+     * login saved its session but could not read the user. The user is requested each time,
+     * because the stored session holds only the tokens and the user id.
+     *
+     * With refreshFirst a new access token is requested and stored before the user is read, so the
+     * stored access token may be expired or missing. Without it the stored one is used as it is.
+     *
+     * If a needed part of the session is missing, no request is sent and the result is a
+     * NotLoggedInException failure.
+     */
+    fun restoreSession(refreshFirst: Boolean = false): Result<Auth, Exception> {
+        val userId = prefs.userId
+        val refreshToken = prefs.refreshToken
+        // Checked before the refresh, so an incomplete session does not cost a token request.
+        if (userId == null || refreshToken == null) {
+            return Result.failure(NotLoggedInException())
+        }
+        // A failure does not clear the session: the caller may try again or call clearSession.
+        // Errors keep their type, because no email or password was entered for this call.
+        return accessTokenForRestore(refreshFirst)
+            .flatMap { accessToken: String ->
+                userApi.getUser(userId).toResult()
+                    .toAuth(accessToken, refreshToken)
+            }
+    }
+
     override fun sendEmailConfirmation(email: String): Result<EmailConfirmation, Exception> {
         // Stores no session, and its errors keep their type, unlike login and register.
         return authApi.confirmEmail(email).toResult().map(EmailConfirmationDTO.mapperToVO)
@@ -92,7 +122,8 @@
                 authApi.updateToken(refreshToken).toResult().map { dto ->
                     prefs.saveAccessToken(dto.accessToken)
                     // The new token is saved inside map, so only on success; a failed refresh
-                    // leaves the stored access token unchanged.
+                    // leaves the stored access token unchanged. restoreSession relies on the
+                    // token being stored before this result is returned.
                     dto.accessToken
                 }
             }
@@ -105,8 +136,22 @@
 
     /**
      * Both the access token and the user id must be stored; the refresh token is not checked.
+     * So true does not guarantee that restoreSession succeeds: that call needs the refresh token
+     * as well, and its requests can fail.
      */
     override fun isLoggedIn(): Boolean = prefs.accessToken != null && prefs.userId != null
+
+    /**
+     * The access token that restoreSession puts into its Auth: a newly requested one with
+     * refreshFirst, otherwise the stored one.
+     */
+    private fun accessTokenForRestore(refreshFirst: Boolean): Result<String, Exception> {
+        if (refreshFirst) {
+            return updateToken()
+        }
+        val accessToken = prefs.accessToken ?: return Result.failure(NotLoggedInException())
+        return Result.Success(accessToken)
+    }
 
     /**
      * Stores the access token, refresh token and user id only when the call succeeded; a failure
@@ -122,6 +167,18 @@
                 prefs.userId = userId
             }
         }
+    }
+
+    /**
+     * Joins the user that was read with the tokens of the session. login takes the tokens from the
+     * backend's answer, restoreSession from storage or from a refresh. A failure passes through
+     * as it is.
+     */
+    private fun Result<UserDTO, Exception>.toAuth(
+        accessToken: String,
+        refreshToken: String,
+    ): Result<Auth, Exception> {
+        return map { user -> Auth(accessToken, refreshToken, UserDTO.mapperToVO(user)) }
     }
 
     /**
